The default receive callback reports nothing to its subclasses. A subclass that wants to know that some event arrived, such as a watchdog that notes activity from a peer or a screen that only needs "something happened", has to override each of the fifteen methods one by one. Most of those overrides would be identical. The ports also arrive as signed shorts, so a peer on port 40000 shows up as -25536, and every subclass has to undo that itself.

What is wanted is one overridable place where a subclass can see every event left to the defaults. It should get the kind of event, the sender's uin when the event carries one, and the sender's address with the port read as unsigned. Overriding it must be optional: subclasses that ignore it should behave exactly as they do now, and the log entries must stay as they are.

Right now every method of the default callback makes a single call, CrowdLogCat.getInstance().logForComponent(this, ..., 0), with a fixed message. It never looks at its arguments. That is fine as a no-op base. But it means the base class adds nothing beyond the log line for anyone who extends it.

We know of two subclasses. FileMsgReceiveCallback overrides onFileRequest and onFileProgress. SignalReceiveCallback overrides onSendedSuccess, onSendedResult and onFileProgress. Every other event these subclasses receive falls through to the defaults, so they have no way of noticing it short of overriding yet another method.

The need is a single hook that the defaults feed. A subclass can then override one method and learn about every event it has not taken over itself. I will add a protected method, onUnhandledEvent(int event, long peerUin, int fromIP, int fromPort), with an empty body. Each default implementation will call it before its log entry. Because the body is empty, an existing subclass that does not override it sees no difference: the same log entry, with the same message and level, still follows. The name says what it is for. The hook sees the events a subclass leaves to the base class, plus any overrides that still call super.

To name the kind of event I will use fifteen public static final int constants, one per callback method, numbered 1 to 15 in the order the methods appear. Zero is left unused, so a stray default value cannot be mistaken for a real event.

I could have used an enum. But that means a new nested type for something a subclass will mostly compare or switch on, and plain int constants match the flat style of this class. These numbers live only inside the process. They are passed from this class to its own subclasses and never stored or sent, so no protocol or saved data depends on them.

I also considered adding the hook to IOnReceiveCallback itself. That would force every implementer of the interface, including ContactSignalCallback and PassiveVerifyReceiver, to implement it. The manager's dispatch would probably also need to learn about it. The base class is the right home, because only classes that opted into the defaults should get the fallback.

For the sender, the ports are the awkward part. Every port in the interface is a short. The comment on onAbilityQuery already notes that a peer on port 40000 arrives as -25536. Handing that straight to a subclass would just move the sign bug along. So the hook takes the port as an int, and the defaults convert it through a small protected static helper, unsignedPort(short), which returns port & 0xFFFF. I make the helper protected rather than private because subclasses that override the typed methods themselves face the same conversion. This way they can reuse it instead of writing the mask again.

Take an onAbilityQuery call with fromPort (short) -25536, fromIP some address A, and a first argument of 10001. Today this writes one log entry and nothing else. Afterwards, onUnhandledEvent first receives EVENT_ABILITY_QUERY, 10001, A and 40000, and then the same log entry is written. A positive port such as 8000 on onRecvExit comes through unchanged as 8000, with the exit's uin as peerUin.

The uin column needs care, because the parameter names do not always say whose uin they hold. For onRecvExit the uin argument is the one that left. For onFileRequest and onFileProgress, the existing comments say peerUin is the uin that sent the push. For onAbilityQuery, the first parameter is named toUin, but its javadoc says the manager passes the query's from uin there. The sender's uin is therefore toUin, and I will pass that and say so in the hook's documentation.

For onJudgeResult the only uin is myUin, which the comment says is the result's to uin, meaning our own side. Passing it as the peer would be wrong, so that event passes 0. The nearby profile events carry the uin inside QlinkUsrProfileEx. I will not reach into that object from here, so they pass 0 as well. The javadoc lists exactly which events fill peerUin.

Some events have no sender endpoint at all: onFileProgress, onContactUpdate, onSendedSuccess and onSendedResult. For these the hook gets 0 for fromIP and 0 for fromPort. Port 0 is not a port a real peer would send from, so 0 is an honest "none".

Ordering is an edge case. The hook runs before the log entry. If a subclass's onUnhandledEvent throws, that entry is not written and the exception propagates to whoever dispatched the event, just as an exception from any overridden callback would. I will document that the hook runs first, and that an override that skips super skips both the hook and the log entry.

The file's header comment currently says the methods never read their arguments and that skipping super "only loses that log entry". Both statements become false, so I will rewrite them. The class javadoc's "does nothing except write a component log entry" also needs to mention the hook. The other comments about argument meanings stay accurate and stay put.

The existing subclasses should keep compiling. They only override interface methods, and the new members are a protected method, a protected static helper and public constants, none of which they can collide with unless they already declare the same names. That is unlikely, but it is worth a quick check in SignalReceiveCallback and FileMsgReceiveCallback.

A test should use a subclass that overrides only onUnhandledEvent and records its arguments. Calling onAbilityQuery with port (short) -25536 and first argument 10001 should record EVENT_ABILITY_QUERY, 10001 and 40000. Calling onContactUpdate should record EVENT_CONTACT_UPDATE with 0, 0 and 0. Calling onJudgeResult should record 0 as peerUin whatever myUin is. A second subclass that overrides onFileProgress without calling super should record nothing for that event. unsignedPort should map (short) -1 to 65535 and 0 to 0.

@@ -1,9 +1,10 @@
 /*
- * Every override writes one component log entry through CrowdLogCat, with a fixed message and
- * level 0, and never reads its arguments, so the class keeps no state. Any instance can be handed
- * to QlinkSignalMgr.addReceiveCallback. That puts it both in the manager's own list, which the MSF
+ * Every override first reports its event kind and sender to onUnhandledEvent, which does nothing
+ * here, and then writes one component log entry through CrowdLogCat, with a fixed message and
+ * level 0. The class keeps no state. Any instance can be handed to
+ * QlinkSignalMgr.addReceiveCallback. That puts it both in the manager's own list, which the MSF
  * push handlers and file-send tracking walk, and on the nearby channel. A subclass that overrides
- * a method without calling super only loses that log entry.
+ * a method without calling super loses both that log entry and the onUnhandledEvent call.
  */
 package com.tencent.qlink.core.signalmgr;
 
@@ -15,10 +16,67 @@
 import com.tencent.qlink.data.QlinkUsrProfileEx;
 
 /**
- * An implementation of every IOnReceiveCallback method that does nothing except write a component
- * log entry. Subclass it and override only the events that are needed.
+ * An implementation of every IOnReceiveCallback method that does nothing except report the event
+ * to onUnhandledEvent and write a component log entry. Subclass it and override only the events
+ * that are needed, or override onUnhandledEvent to see every event left to these defaults.
  */
 public class QlinkSignalMgr$DefaultOnReceiveCallback implements QlinkSignalMgr.IOnReceiveCallback {
+    /** Passed to onUnhandledEvent by onRecvSniffing. */
+    public static final int EVENT_RECV_SNIFFING = 1;
+    /** Passed to onUnhandledEvent by onRecvSniffingResp. */
+    public static final int EVENT_RECV_SNIFFING_RESP = 2;
+    /** Passed to onUnhandledEvent by onRecvNbyInfo. */
+    public static final int EVENT_RECV_NBY_INFO = 3;
+    /** Passed to onUnhandledEvent by onRecvNbyInfoResp. */
+    public static final int EVENT_RECV_NBY_INFO_RESP = 4;
+    /** Passed to onUnhandledEvent by onRecvNbyDiscover. */
+    public static final int EVENT_RECV_NBY_DISCOVER = 5;
+    /** Passed to onUnhandledEvent by onRecvNbyDiscoverResp. */
+    public static final int EVENT_RECV_NBY_DISCOVER_RESP = 6;
+    /** Passed to onUnhandledEvent by onRecvNbyProfile. */
+    public static final int EVENT_RECV_NBY_PROFILE = 7;
+    /** Passed to onUnhandledEvent by onRecvExit. */
+    public static final int EVENT_RECV_EXIT = 8;
+    /** Passed to onUnhandledEvent by onFileRequest. */
+    public static final int EVENT_FILE_REQUEST = 9;
+    /** Passed to onUnhandledEvent by onFileProgress. */
+    public static final int EVENT_FILE_PROGRESS = 10;
+    /** Passed to onUnhandledEvent by onContactUpdate. */
+    public static final int EVENT_CONTACT_UPDATE = 11;
+    /** Passed to onUnhandledEvent by onAbilityQuery. */
+    public static final int EVENT_ABILITY_QUERY = 12;
+    /** Passed to onUnhandledEvent by onJudgeResult. */
+    public static final int EVENT_JUDGE_RESULT = 13;
+    /** Passed to onUnhandledEvent by onSendedSuccess. */
+    public static final int EVENT_SENDED_SUCCESS = 14;
+    /** Passed to onUnhandledEvent by onSendedResult. */
+    public static final int EVENT_SENDED_RESULT = 15;
+
+    /**
+     * Reads a port passed as short as the unsigned value it stands for, so (short) -25536 gives
+     * 40000 and (short) -1 gives 65535.
+     */
+    protected static int unsignedPort(short port) {
+        return port & 0xFFFF;
+    }
+
+    /**
+     * Called by every default method in this class, before it writes its log entry, with one of
+     * the EVENT_ constants above. Override this one method to learn of any event the subclass does
+     * not handle itself. A method overridden without calling super does not reach here, and an
+     * exception thrown here skips that method's log entry. Does nothing by default.
+     *
+     * @param event    the EVENT_ constant of the method that ran
+     * @param peerUin  the sender's uin for onRecvExit, onFileRequest, onFileProgress and
+     *                 onAbilityQuery (its first argument, which holds the query's from uin),
+     *                 otherwise 0
+     * @param fromIP   the sender's address as passed in, or 0 for events that carry none
+     * @param fromPort the sender's port read through unsignedPort, from 0 to 65535, or 0 for
+     *                 events that carry none
+     */
+    protected void onUnhandledEvent(int event, long peerUin, int fromIP, int fromPort) {
+    }
+
     /**
      * QlinkSignalMgr's own dispatch calls none of the eight nearby-command handlers from here
      * through onRecvExit. It calls only onFileRequest, onFileProgress, onContactUpdate,
@@ -26,6 +84,7 @@
      */
     @Override
     public void onRecvSniffing(int fromIP, short fromPort, int ackSeq, long seq) {
+        onUnhandledEvent(EVENT_RECV_SNIFFING, 0L, fromIP, unsignedPort(fromPort));
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPVOecay3ZBflhn5T1UxOnqGeuxpCRJZTpNGyjis/7cM+yNweJPpAuscwn952OKCklc2IiRDaSSGm9HA12/u8ZDiMmYeUzP1TW9D5v8sbVV2Y2L8ALs2YqAnh+7l19+h9CDxW0lR/4Iuj",
                 0);
@@ -37,6 +96,7 @@
      */
     @Override
     public void onRecvSniffingResp(int fromIP, short fromPort, int cmd, long seq) {
+        onUnhandledEvent(EVENT_RECV_SNIFFING_RESP, 0L, fromIP, unsignedPort(fromPort));
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPVOecay3ZBflhn5T1UxOnqGeuxpCRJZTpNGyjis/7cM+yNweJPpAuscwn952OKCklc2IiRDaSSGm9HA12/u8ZDiMmYeUzP1TW9D5v8sbVV2Yr2Epze3QKeWKVgrJDssE33QSttWPoFXys0ZcQO5+cBs=",
                 0);
@@ -44,6 +104,7 @@
 
     @Override
     public void onRecvNbyInfo(int fromIP, short fromPort, QlinkUsrProfileEx profile, long seq) {
+        onUnhandledEvent(EVENT_RECV_NBY_INFO, 0L, fromIP, unsignedPort(fromPort));
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPVOecay3ZBflhn5T1UxOnqGeuxpCRJZTpNGyjis/7cM+yNweJPpAuscwn952OKCklc2IiRDaSSGm9HA12/u8ZDiMmYeUzP1TWzUtearCl+lbgBHJgOhcnaNjb6+EnO1sJCPrMkT78VUSQQiW3Lt6I22+IuM0ySPbBA==",
                 0);
@@ -52,6 +113,7 @@
     @Override
     public void onRecvNbyInfoResp(int fromIP, short fromPort,
                                                QlinkUsrProfileEx profile, long seq) {
+        onUnhandledEvent(EVENT_RECV_NBY_INFO_RESP, 0L, fromIP, unsignedPort(fromPort));
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPVOecay3ZBflhn5T1UxOnqGeuxpCRJZTpNGyjis/7cM+yNweJPpAuscwn952OKCklc2IiRDaSSGm9HA12/u8ZDiMmYeUzP1TWzUtearCl+lbRetLemHVKTnKQHR8YYGtmkDmzP/jta1DnqGQFEQ2s6XKTHstwKoYOS7CGq1gjpVH",
                 0);
@@ -60,6 +122,7 @@
     @Override
     public void onRecvNbyDiscover(int fromIP, short fromPort,
                                               QlinkUsrProfileEx profile, long seq) {
+        onUnhandledEvent(EVENT_RECV_NBY_DISCOVER, 0L, fromIP, unsignedPort(fromPort));
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPVOecay3ZBflhn5T1UxOnqGeuxpCRJZTpNGyjis/7cM+yNweJPpAuscwn952OKCklc2IiRDaSSGm9HA12/u8ZDiMmYeUzP1TW5Kn0La9kraF0d8GaHk9VgbKQHR8YYGtmkDmzP/jta1DnqGQFEQ2s6XKTHstwKoYOS7CGq1gjpVH",
                 0);
@@ -68,6 +131,7 @@
     @Override
     public void onRecvNbyDiscoverResp(int fromIP, short fromPort,
                                                QlinkUsrProfileEx profile, long seq) {
+        onUnhandledEvent(EVENT_RECV_NBY_DISCOVER_RESP, 0L, fromIP, unsignedPort(fromPort));
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPVOecay3ZBflhn5T1UxOnqGeuxpCRJZTpNGyjis/7cM+yNweJPpAuscwn952OKCklc2IiRDaSSGm9HA12/u8ZDiMmYeUzP1TWwSvUpwiQcCGvl+gMSfhyhjjNx/hk0RHSTlc/miVEO3pOlL/LChpkfRFn35ytIaOpsO0+G9DKVGG+YiZFqT5l3U=",
                 0);
@@ -75,6 +139,7 @@
 
     @Override
     public void onRecvNbyProfile(int fromIP, short fromPort, QlinkUsrProfileEx profile, long seq) {
+        onUnhandledEvent(EVENT_RECV_NBY_PROFILE, 0L, fromIP, unsignedPort(fromPort));
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPVOecay3ZBflhn5T1UxOnqGeuxpCRJZTpNGyjis/7cM+yNweJPpAuscwn952OKCklc2IiRDaSSGm9HA12/u8ZDiMmYeUzP1TW5Kn0La9kraF75YMxJ4h0Jgu1Qwfx7Lec2Nvr4Sc7WwkI+syRPvxVRJBCJbcu3ojbb4i4zTJI9sE",
                 0);
@@ -82,6 +147,7 @@
 
     @Override
     public void onRecvExit(int fromIP, short fromPort, long uin, int type) {
+        onUnhandledEvent(EVENT_RECV_EXIT, uin, fromIP, unsignedPort(fromPort));
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPVOecay3ZBflhn5T1UxOnqGeuxpCRJZTpNGyjis/7cM+yNweJPpAuscwn952OKCklc2IiRDaSSGm9HA12/u8ZDiMmYeUzP1TWxJPjKAZRRskD7pgFIdr+629dA/EqWwsGVv/B+/7xPW7",
                 0);
@@ -93,6 +159,7 @@
      */
     @Override
     public void onFileRequest(int fromIP, short fromPort, long peerUin, byte[] tempSignature, boolean isNearbyMsg, QlinkSendNbyFileInfo remoteFileInfo, long seq) {
+        onUnhandledEvent(EVENT_FILE_REQUEST, peerUin, fromIP, unsignedPort(fromPort));
         // fromIP and fromPort come from the request's own int32_ip and udp port fields, and
         // peerUin is the uin that sent the push. A push whose receive time is more than 480
         // seconds after its message time never arrives. For example, with msgTime 1000, a recvTime
@@ -107,6 +174,7 @@
      */
     @Override
     public void onFileProgress(long sessionId, long peerUin, int state, int errorCode) {
+        onUnhandledEvent(EVENT_FILE_PROGRESS, peerUin, 0, 0);
         // peerUin is the uin that sent the push, and errorCode is passed on as read. An eType of
         // 7, for example, arrives as state 0.
         CrowdLogCat.getInstance().logForComponent(this,
@@ -119,6 +187,7 @@
      */
     @Override
     public void onContactUpdate(long sessionId, QlinkContactUpdateInfo info) {
+        onUnhandledEvent(EVENT_CONTACT_UPDATE, 0L, 0, 0);
         // Type 2 is dispatched the same way, with nothing filled in beyond opType. Types outside 0
         // to 2 never reach here. sessionId is the push's 32-bit session id widened to long.
         CrowdLogCat.getInstance().logForComponent(this,
@@ -132,6 +201,7 @@
      */
     @Override
     public void onAbilityQuery(long toUin, long myUin, boolean isNeedTips, int timeout, int fromIP, short fromPort, QlinkUsrExtraInfo extraInfo, byte[] cookie) {
+        onUnhandledEvent(EVENT_ABILITY_QUERY, toUin, fromIP, unsignedPort(fromPort));
         // fromPort is the peer port narrowed to short, so port 40000 arrives as -25536. When the
         // peer sent extra data, extraInfo is what the MSF channel's parseUsrExtraInfo returns for
         // it.
@@ -145,6 +215,7 @@
      */
     @Override
     public void onJudgeResult(boolean isSucc, long myUin, QlinkJudgeResult judgeResult, int fromIP, short fromPort, QlinkUsrExtraInfo extraInfo, int seq) {
+        onUnhandledEvent(EVENT_JUDGE_RESULT, 0L, fromIP, unsignedPort(fromPort));
         // myUin receives the result's to uin. Idle timeout and idle waiting values that the push
         // left out arrive in judgeResult as 90 and 120. fromPort is narrowed to short as in
         // onAbilityQuery.
@@ -159,6 +230,7 @@
      */
     @Override
     public void onSendedSuccess(boolean isNearbyMsg, Object cookie) {
+        onUnhandledEvent(EVENT_SENDED_SUCCESS, 0L, 0, 0);
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPVOecay3ZBflhn5T1UxOnqGeuxpCRJZTpNGyjis/7cM+yNweJPpAuscwn952OKCklc2IiRDaSSGm9HA12/u8ZDiOUtLMTaBIUpDx5yw6GriLURj60BHG2XEPqJqn+UoKjPDmmMkYVrxvnivA/P4xVL0=",
                 0);
@@ -170,6 +242,7 @@
      */
     @Override
     public void onSendedResult(boolean isNearbyMsg, Object cookie) {
+        onUnhandledEvent(EVENT_SENDED_RESULT, 0L, 0, 0);
         // Only sends started by sendFileMsgs produce this call. sendFileStateSync stores no
         // tracker, so its outcome never arrives here. The call comes from whichever of onSendData
         // or onSendAck leaves the tracker no longer transitioning.
